Notification types only ever accumulate. Once a service goes to the foreground for a type, that type's label stays in the shared notification for the life of the process, and nothing here can take the service out of the foreground again.

A service should be able to say that it is finished with a type. The label should then disappear unless another service still needs it, and the remaining services should keep an up-to-date notification. A service finished with its last type should leave the foreground. Callers that only ever add types must see the same notification as today.

The manager only works in one direction. `switchForeground` hands the type to `addNotifyType`, which puts it in `notifyTypes` and returns a notification built from everything in that set, and then passes that notification to `startForeground` with id 555. No counterpart takes a type out or calls `stopForeground`. The header comment says as much: the text lists every type added so far.

The state is also too thin to support the way back. The only trace of who asked for what is the `service` field, which holds whichever service called last. Suppose one service goes to the foreground for navigation and a second for recording. The field then knows the second service, and nothing connects the first one to its type. A removal method built on that field would stop the wrong service as soon as two are involved.

So the first decision is what to remember. A map from type to service is tempting, but it breaks when two services ask for the same type: the second entry overwrites the first, and the first service stays in the foreground with no record. I go the other way round and keep, for each service, the set of types it holds. That answers both questions a removal raises: does this service still hold anything, and does anyone else still hold this type.

The map is a `WeakHashMap`. The manager is a singleton, and callers written for the present class never announce that they are done. With an ordinary map, every service instance ever passed in would be retained for the life of the process, which is worse than the single reference kept now. Weak keys let a forgotten service be collected. The values are only sets of types, so they do not keep the keys alive.

`exitForeground` takes the service and the type, mirroring `switchForeground`. If the service does not hold the type, it returns without touching anything, so a repeated call is harmless and cannot remove a label that belongs to someone else. If the type was the service's last, the service leaves the map and `stopForeground(true)` is called on it. If it still holds others, it stays in the foreground and only the text changes.

All services share one notification id, so the order of steps matters. Stopping one service with removal may take down a notification that another service still relies on; whether it does probably depends on the platform version. I therefore stop first and post the fresh notification afterwards, and only when the map still has a service in it. Passing false to `stopForeground` instead would leave the notification tied to the departing service, and it might then vanish later when that service is destroyed.

For the refresh I use `NotificationManager.notify` with the same id, not another `startForeground` on a remaining service. `notify` is the usual way to update a foreground notification. Recent Android versions can refuse `startForeground` when the app is in the background, and a service winding down is quite likely to be in that situation. The id now appears in two calls that must agree, so it becomes a constant, still 555. The manager lookup used for creating the channel moves into a small helper for the same reason.

An example with one service S and the types navigation and recording, labelled "Navigation" and "Recording". After two `switchForeground` calls the text contains both labels. Today that is the end of it: S has no call here that brings the text back to "Recording" alone. With the new code, `exitForeground(S, navigation)` leaves S holding recording, keeps it in the foreground and posts "Recording" under id 555. A following `exitForeground(S, recording)` empties its set, stops the foreground state, and posts nothing because no service remains.

Now two services, S1 and S2, both holding navigation. Today the `service` field ends up pointing at S2 and S1 is forgotten. With the new code, `exitForeground(S1, navigation)` takes S1 out of the foreground, but `isHeld` finds the type under S2, so the label stays and the same text is posted again for S2. Only when S2 exits as well does the label go and the notification come down.

`addNotifyType` is public and can be called without any service, so I give it a public partner, `removeNotifyType`, with the same contract: it returns the rebuilt notification, or null when the joined text is empty, and leaves posting to the caller. It refuses to drop a label that a service still holds, because otherwise a foreground service could end up with a notification that does not mention it. One consequence is that a type added both directly and through a service loses its label once the last service holding it exits. The direct call leaves no owner behind, so I accept that.

Both methods end the same way, by building the text and returning either a notification or null. That tail moves into `buildNotification`, so the rule for an empty text exists once. `addNotifyType` also becomes `synchronized`, matching `switchForeground`. The set can now shrink as well as grow, and an unguarded add running alongside a removal could break the iteration over it. The lock is reentrant, so the nested call from `switchForeground` is fine.

Existing callers get the same result from `switchForeground`: the same type added, the same id, the same skip when the notification is null. The differences are internal. The last service is no longer strongly referenced, and the service is recorded together with its type after `startForeground` has returned. The comment on `addNotifyType` that mentions keeping the previous service stops being true, as does the header's "added so far", so both are reworded.

One limit remains. A service that is destroyed without calling `exitForeground` stays in the map until it is collected. During that time it counts as a holder, so its label stays, and another service's exit could repost the notification on its behalf. Today that label would stay forever, so this is no worse for the text, but the comment should say that a service is expected to exit before it is destroyed. I do not want to infer liveness from inside this class.

Tests should pin down a few cases: one service dropping one of two types stays in the foreground with the remaining label; dropping the last type calls `stopForeground(true)` and posts nothing; two services sharing a type keep the label until both have exited; and exiting with a type the service does not hold changes nothing. With two services, the test should also check that the post comes after the stop, since that order is the easiest part to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds one ongoing foreground notification whose text lists the labels of every NotificationType
- * added so far. Types are collected in a set, so adding the same type twice has no effect.
- * switchForeground adds a type, rebuilds the notification, and starts the given service in the
- * foreground with fixed id 555. Repeated calls therefore replace the same notification rather than
- * posting new ones.
+ * added and not yet removed. Types are collected in a set, so adding the same type twice has no
+ * effect. switchForeground adds a type, rebuilds the notification, and starts the given service in
+ * the foreground with fixed id 555. Repeated calls therefore replace the same notification rather
+ * than posting new ones. exitForeground takes a type back for a service, and the service leaves the
+ * foreground together with its last type.
  */
 package app.common;
 
@@ -20,7 +21,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fennora.carman.common.base.AppContext;
 import net.fennora.carman.theme.dark.R;
@@ -29,13 +32,17 @@
 
 public class SystemNotifyManager2 {
 
+    private static final int NOTIFICATION_ID = 555;
+
     private static SystemNotifyManager2 instance;
 
     private final String channelId;
 
     private final Set notifyTypes = new HashSet();
 
-    private Service service;
+    // The types each foreground service currently holds. The keys are weak, so a service that never
+    // calls exitForeground is not kept alive by this singleton.
+    private final Map<Service, Set<NotificationType>> foregroundServices = new WeakHashMap<>();
 
     private SystemNotifyManager2() {
         this.channelId = "channel_system";
@@ -56,7 +63,7 @@
             channel.enableVibration(false);
             channel.setSound(null, null);
             channel.setVibrationPattern(new long[]{0L});
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            getNotificationManager(app).createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, this.channelId);
         builder.setAutoCancel(false);
@@ -98,6 +105,10 @@
         return "";
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static PendingIntent createContentPendingIntent(Context context) {
         final Intent intent = new Intent();
         intent.setComponent(ForegroundApp.getHomeComponent(context));
@@ -109,18 +120,70 @@
         L.d("SystemNotifyManager", "switchNotification() type: " + fromType + " service: " + service);
         final Notification addNotifyType = addNotifyType(fromType);
         if (addNotifyType != null) {
-            service.startForeground(555, addNotifyType);
-            this.service = service;
+            service.startForeground(NOTIFICATION_ID, addNotifyType);
+            Set<NotificationType> heldTypes = this.foregroundServices.get(service);
+            if (heldTypes == null) {
+                heldTypes = new HashSet<>();
+                this.foregroundServices.put(service, heldTypes);
+            }
+            heldTypes.add(fromType);
         }
     }
 
     /**
      * Returns null only when the joined text is empty. switchForeground then skips startForeground
-     * and keeps the previous service.
+     * and does not record the service as holding the type.
      */
-    public Notification addNotifyType(NotificationType fromType) {
+    public synchronized Notification addNotifyType(NotificationType fromType) {
         L.d("SystemNotifyManager", "switchNotification() type: " + fromType);
         this.notifyTypes.add(fromType);
+        return buildNotification();
+    }
+
+    /**
+     * Takes back switchForeground for one type. The service leaves the foreground with its last
+     * type, and the notification is refreshed while other types are still held. Does nothing if the
+     * service does not hold the type. A service should exit all its types before it is destroyed.
+     */
+    public synchronized void exitForeground(Service service, NotificationType fromType) {
+        L.d("SystemNotifyManager", "exitForeground() type: " + fromType + " service: " + service);
+        final Set<NotificationType> heldTypes = this.foregroundServices.get(service);
+        if (heldTypes == null || !heldTypes.remove(fromType)) {
+            return;
+        }
+        if (heldTypes.isEmpty()) {
+            this.foregroundServices.remove(service);
+            service.stopForeground(true);
+        }
+        final Notification notification = removeNotifyType(fromType);
+        // Post after stopForeground, which may have taken down the notification the others share.
+        if (notification != null && !this.foregroundServices.isEmpty()) {
+            getNotificationManager(AppContext.getApplication()).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Counterpart of addNotifyType. The type is kept while a foreground service still holds it.
+     * Returns the rebuilt notification without posting it, or null when the joined text is empty.
+     */
+    public synchronized Notification removeNotifyType(NotificationType fromType) {
+        L.d("SystemNotifyManager", "removeNotifyType() type: " + fromType);
+        if (!isHeld(fromType)) {
+            this.notifyTypes.remove(fromType);
+        }
+        return buildNotification();
+    }
+
+    private boolean isHeld(NotificationType type) {
+        for (Set<NotificationType> heldTypes : this.foregroundServices.values()) {
+            if (heldTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification buildNotification() {
         final String buildNotifyText = buildNotifyText();
         if (buildNotifyText.length() > 0) {
             return createNotification(buildNotifyText);
